Connection set-up timings are wrong whenever set-up does not work first time. If a call tries several routes, connectTime covers only the last one, and an attempt that fails is never counted. A call that fails outright reports a totalTime of 0. The slowest calls therefore look fast.

DNS, connect and TLS times should cover every run within the call, failed ones included. The number of failed attempts and their share of the connect time should be readable, with that share also in the printed summary. Failed calls need a real total. The start stamps of these three phases may return to 0 once a phase is over.

The listener works in pairs: a start callback stamps a time, and the matching end callback subtracts that stamp from the current elapsedRealtime. This is sound as long as each phase runs exactly once and always ends well. Connection set-up gives neither guarantee, and the existing comment in connectEnd admits half of it by saying that connectTime reflects the last attempt only.

There are two separate causes. The first is plain assignment: connectEnd, dnsEnd and secureConnectEnd all overwrite their duration, so an earlier run of the phase vanishes when a later one ends. The second is that OkHttp reports a failed attempt through connectFailed instead of connectEnd, and a failed call through callFailed instead of callEnd. The class overrides neither, so the time spent before a failure never reaches the record at all.

A concrete case shows how misleading this is. Suppose connectStart is stamped at 2000, that route times out at 12000, a second route starts at 12000 and connects at 12080. Under the present lines connectTime is 80, because the second stamp replaces the first and only the second attempt has an end event. With the new behaviour the first attempt contributes 10000 and the second 80, so connectTime is 10080, failedConnectTime is 10000 and failedConnects is 1.

Changing the assignments to additions is necessary but not enough. In the example above it still gives 80, since no code runs when the first route fails. Overriding connectFailed is what supplies the missing 10000, and the addition in connectEnd is what keeps it from being wiped out a moment later. The two have to come together.

I do consider leaving connectTime alone and putting the failed time only in a field of its own. That spares anyone who reads connectTime today, but it leaves a call that connects twice successfully, for instance after a redirect to another host, still losing the first connection. It also leaves the reader to know that two numbers must be summed. A connectTime that is the whole cost, plus a field saying which part of it was wasted, is easier to read correctly.

TLS needs particular care. A handshake that breaks fires secureConnectStart but no secureConnectEnd, and the failure arrives as connectFailed. So the failure path has to close the handshake as well as the attempt. With connectStart at 3000, secureConnectStart at 3050 and connectFailed at 3400, today both secureTime and connectTime stay 0. Under the new lines secureTime is 350 and connectTime is 400. The handshake lies inside the attempt, so the two overlap by design, and I say so in the comment on connectTime.

To close a phase only when it is really running, the record must know whether it is. The start stamp can carry that itself: finishDns, finishConnect and finishSecure add the elapsed time and put the stamp back to 0, and a stamp of 0 means that nothing is running. A boolean beside each stamp does the same job, but it must be set in every start callback and kept in step with the stamp. elapsedRealtime counts from boot, so it does not return 0 by the time an application makes a call.

The cost is that dnsStart, connectStart and secureStart no longer hold their old value after the phase ends. They are public fields, so a reader could in principle notice. What I know of the callers is that RetryingCall and WarmUpTask take the record out with removeStats or drop it with discardStats; whether either of them reads a raw stamp still has to be checked, though it is unlikely when the durations sit right beside them.

The same zero check makes closing harmless to repeat. That matters for callFailed, which runs after connectFailed when every route has been refused. It calls finishDns and failConnect without asking what state the call is in, and if connectFailed has already closed the attempt, the stamp is 0 and failedConnects does not go up a second time. It also covers an end event that arrives with no start, where today's subtraction from a stamp of 0 yields the whole time since boot.

callFailed earns its place for two reasons. A lookup that fails has no dnsEnd, so this is the only chance to record it. And once connectTime is filled in for a call whose routes all fail, a totalTime of 0 next to it is absurd. Take a record created at 1000 with dnsStart at 1010 and the call failing at 6010. Today dnsTime and totalTime are both 0; with the new lines they are 5000 and 5010. I read the clock once in that method so that the figures agree with each other.

I keep the request and response times as they are. They describe one exchange, and the last one is the one that yields the response the caller sees, whereas set-up is a cost that the call pays in full however many tries it takes. Since the two groups then follow different rules, the class comment on TimingStats has to spell that out. The file header and the comments in connectEnd and dnsEnd also need new wording, because they describe durations as coming from a single start and end.

In the printed summary I put failedConnectTime after totalTime. Everything before it keeps its place and wording, so a person or a script reading the earlier fields is not upset by a shift in the middle. The count stays out of the text, because the summary is meant to hold durations with an ms suffix. It remains useful as a field: a refused connection can fail within the same millisecond, and then failedConnectTime is 0 while failedConnects is still 1.

Two limits are worth knowing. There is one connect stamp per call, so if a version of OkHttp races several addresses at once, overlapping attempts share that stamp and their times are approximate. That weakness comes with the single stamp and is no reason to hold this back. The record also still belongs to whoever finishes the call: callFailed looks the entry up and fills it in but does not remove it, so the duty to call removeStats or discardStats is the same as before.

Tests should drive the callbacks directly with a controlled clock. The important ones are a failed route followed by a good one, a handshake that fails inside an attempt, a lookup that ends only in callFailed, and connectFailed followed by callFailed leaving failedConnects at 1. A call that connects first time should still give the plain difference, for example 40 for a lookup from 1000 to 1040, with failedConnects and failedConnectTime both 0. One more should send connectFailed and callFailed for a call with no entry and check that nothing is thrown or stored.

@@ -5,11 +5,15 @@
  * SystemClock.elapsedRealtime(). The code that runs the call takes the entry back out with
  * removeStats or drops it with discardStats, because nothing in the listener itself removes
  * entries. Events for a call with no entry are ignored.
+ *
+ * The DNS, connect and TLS phases can run several times in one call, so their durations add up
+ * over all runs. connectFailed and callFailed close a phase whose end event never comes.
  */
 package com.yy.platform.http;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -63,6 +67,19 @@
   }
 
   @Override
+  public void callFailed(Call call, IOException ioe) {
+    super.callFailed(call, ioe);
+    final TimingStats stats = statsByCall.get(call);
+    if (null != stats) {
+      final long now = SystemClock.elapsedRealtime();
+      // A lookup that fails never gets its dnsEnd, so any set-up phase still running ends here.
+      stats.finishDns(now);
+      stats.failConnect(now);
+      stats.totalTime = now - stats.startTime;
+    }
+  }
+
+  @Override
   public void callStart(Call call) {
     super.callStart(call);
     // A fresh TimingStats stamps startTime when it is constructed, so every duration starts at 0
@@ -78,9 +95,23 @@
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
     final TimingStats stats = statsByCall.get(call);
     if (null != stats) {
-      // If OkHttp tries more than one route, connectStart fires again and overwrites the stamp, so
-      // connectTime reflects the last attempt only.
-      stats.connectTime = SystemClock.elapsedRealtime() - stats.connectStart;
+      // If OkHttp tries more than one route, connectStart fires again for each of them, so this
+      // attempt is added to the time that earlier attempts have taken.
+      stats.finishConnect(SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  public void connectFailed(Call call,
+                            InetSocketAddress inetSocketAddress,
+                            Proxy proxy,
+                            Protocol protocol,
+                            IOException ioe) {
+    super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    final TimingStats stats = statsByCall.get(call);
+    if (null != stats) {
+      // Fires in place of connectEnd; the call may still go on to another route.
+      stats.failConnect(SystemClock.elapsedRealtime());
     }
   }
 
@@ -100,8 +131,8 @@
     super.dnsEnd(call, domainName, inetAddressList);
     final TimingStats stats = statsByCall.get(call);
     if (null != stats) {
-      // For example, dnsStart stamped at 1000 and dnsEnd at 1040 gives a dnsTime of 40 ms.
-      stats.dnsTime = SystemClock.elapsedRealtime() - stats.dnsStart;
+      // For example, dnsStart stamped at 1000 and dnsEnd at 1040 adds 40 ms to dnsTime.
+      stats.finishDns(SystemClock.elapsedRealtime());
     }
   }
 
@@ -192,7 +223,7 @@
     final TimingStats stats = statsByCall.get(call);
     if (null != stats) {
       // Only TLS connections fire this pair of events, so for plain HTTP secureTime stays 0.
-      stats.secureTime = SystemClock.elapsedRealtime() - stats.secureStart;
+      stats.finishSecure(SystemClock.elapsedRealtime());
     }
   }
 
@@ -209,11 +240,19 @@
    * Mutable per-call record: the *Start fields hold elapsedRealtime stamps and the *Time fields
    * hold the resulting durations in milliseconds. A phase whose events never fire, such as DNS and
    * connect on a pooled connection, keeps its default of 0.
+   *
+   * <p>dnsTime, connectTime and secureTime are sums over every run of their phase in the call,
+   * failed runs included. Their start stamps go back to 0 when a run is over, so 0 means that the
+   * phase is not running. The request and response times cover the last exchange only.
    */
   public static class TimingStats {
 
     public long dnsTime;
+    /** Includes the TLS handshake of each attempt, which secureTime also reports by itself. */
     public long connectTime;
+    /** The part of connectTime that was spent on attempts that failed. */
+    public long failedConnectTime;
+    public int failedConnects;
     public long secureTime;
     public long requestHeadersTime;
     public long requestBodyTime;
@@ -245,10 +284,50 @@
              "requestBodyTime=" + requestBodyTime + "ms, " +
              "responseHeadersTime=" + responseHeadersTime + "ms, " +
              "responseBodyTime=" + responseBodyTime + "ms, " +
-             "totalTime=" + totalTime + "ms" +
+             "totalTime=" + totalTime + "ms, " +
+             "failedConnectTime=" + failedConnectTime + "ms" +
              '}';
     }
 
+    /**
+     * Adds the running lookup to dnsTime. Like the methods below, it does nothing when the phase is
+     * not running, so closing a phase twice counts it once.
+     */
+    void finishDns(long now) {
+      if (0 != dnsStart) {
+        dnsTime += now - dnsStart;
+        dnsStart = 0;
+      }
+    }
+
+    void finishConnect(long now) {
+      if (0 != connectStart) {
+        connectTime += now - connectStart;
+        connectStart = 0;
+      }
+    }
+
+    void finishSecure(long now) {
+      if (0 != secureStart) {
+        secureTime += now - secureStart;
+        secureStart = 0;
+      }
+    }
+
+    /**
+     * Ends the running connection attempt as a failure. Its time counts in connectTime as well as
+     * in failedConnectTime.
+     */
+    void failConnect(long now) {
+      // A broken handshake gets no secureConnectEnd, so it is closed along with its attempt.
+      finishSecure(now);
+      if (0 != connectStart) {
+        failedConnects++;
+        failedConnectTime += now - connectStart;
+        finishConnect(now);
+      }
+    }
+
   }
 
 }
